Sending feedback with pictures is slow and interrupts the user more than it needs to. The pictures go up strictly one after another, so the wait grows with every picture, and one failed upload stops the whole chain before the remaining pictures are even tried. With two bad pictures the user is asked twice. We want all pending pictures of a submit to upload at the same time. The user should be asked only once, after every upload has answered, about all pictures that failed. Dropping them should go straight on to publishing.

Today the submit path runs as a chain. sumbit validates the form into a fresh FeedbackBean, shows the load dialog and calls checkImg. checkImg walks selectList and stops at the first picture whose state is not 1, hands it to updateImg and returns. When that upload succeeds, the callback stores the returned URL with setUpPath, sets the state to 1 and calls checkImg again, which finds the next pending picture. Only when every picture reports state 1 does the loop finish, collect the URLs and call buildAddFeedbackApi.

The cost of that design is plain from the loop. With three new pictures the user waits through three full upload round trips, one after the other. The pictures are independent of each other, and the server gets each one in its own buildUpImgApi request, so nothing forces the ordering. The only thing that really depends on all of them is the final feedback request.

Failure handling follows the same one-at-a-time shape. An upload with a code other than "000000", or a failed request, goes to upFail with that single picture. upFail dismisses the load dialog and asks "图片上传失败,是否继续发布". On "继续" it removes that picture and calls checkImg, which then starts the next picture. Take three pictures where the second fails. Picture one uploads, picture two fails, and the user is asked before picture three has been tried at all. If picture three then fails too, the user is asked a second time. That makes two interruptions for one submit, with the load dialog closed and opened in between.

What I want instead is a batch. checkImg still walks selectList in order, but it now sorts the pictures into two lists. Pictures with state 1 contribute their getUpPath to the URL list, and all the others go into a list of pictures to upload. If that second list is not empty, it starts every upload at once and returns. A counter of pending uploads and a list of the pictures that failed in this batch track the round. When the last response of the batch is back, a new private method either calls checkImg again, if nothing failed, or calls upFail once with every failed picture.

I considered keeping the chain and just firing the next upload earlier, but that keeps the per-picture prompt. I also considered collecting URLs directly in the callbacks. Responses arrive in arbitrary order, so the URLs would come out shuffled relative to selectList. Calling checkImg again after the batch avoids that. By then every remaining picture has state 1, so the same loop collects the URLs in selectList order, exactly as the sequential code did. It also keeps one place, checkImg, that decides between uploading, rebuilding the form and sending.

The counter has to be set to the full batch size before the first updateImg starts. If some callback came back synchronously, say on an immediate failure, decrementing from a partly set counter could reach zero too early and finish the batch while uploads were still running. Setting it first means only the response that brings it to zero can end the batch. I also clamp the decrement so it never goes below zero. updateImg stays public with the same signature, and a stray call from outside a batch should not leave the counter negative and block later batches.

checkImg now returns immediately while pending uploads remain. That matters if sumbit runs again while a batch is in flight, which is possible if the load dialog does not block the submit button. The old code would start a second upload of the same still-pending picture in that case. Now the running batch finishes, and its last response calls checkImg, which uses whatever feedback is current at that point.

The feedback == null branch stays where it is, after the uploads. The order is unchanged: pictures first, then the form check that only matters if checkImg ran before any sumbit. The network call that used to sit at the end of checkImg moves into its own private method, sendFeedback, which takes the URL list. Its callbacks stay as they are, with the same "000000" check, the same toasts and the same finish. Only its enclosing method changes.

upFail now takes a list. It still dismisses the load dialog first, because the chain stops there. The prompt keeps the old text when a single picture failed. With more than one, it puts the count in front, for example "2张图片上传失败,是否继续发布", so the user knows a single tap drops several pictures. "继续" removes all of them with removeAll, which compares the same way as the old remove(Object), then calls notifyDataSetChanged, shows the load dialog and calls checkImg. Because every survivor already has state 1, that call goes straight to sending. "取消" still only dismisses the hint. The failed pictures keep a state other than 1 and join the next batch on the next submit, as before.

I pass a copy of the failed list into upFail. The field is cleared when the next batch starts, and the dialog's callback may run after that if the user taps submit again instead of answering. The copy keeps "继续" removing exactly the pictures the prompt was about.

Now the worked examples under both versions. With three new pictures where the second fails, the old code uploads picture one, fails on picture two, asks, and after "继续" uploads picture three and sends two URLs. The new code starts all three together. Pictures one and three succeed and picture two fails. The last response triggers one prompt with the plain text, and "继续" sends [url1, url3] in selectList order. If pictures two and three both fail, the old code asks twice. The new code asks once with "2张图片上传失败,是否继续发布", and "继续" sends only url1. With no pictures at all, both versions skip uploading and send an empty URL list right away.

Other places need small changes so the explanations stay true. The class header describes the chain, so it has to describe the batch and the single prompt. The loadDialog field comment mentions dismissal on a failed upload, which now happens once per failed batch. The comment above the upload callbacks names checkImg and upFail as the next steps, and both now go through the new method. The comment in initView about removals in upFail stays true, since upFail still removes from the shared selectList and only notifies the adapter.

One assumption underlies all of this. The RequestBack callbacks are probably delivered on the main thread, as the existing code already relies on when it touches the adapter and dialogs from them. The counter and the failed list are therefore only touched on one thread and need no locking. If that turned out to be false, the adapter calls would already be unsafe today.

A test should pin down the ordering and the single prompt. With three fake uploads that answer in reverse order, the feedback request must carry the URLs in selectList order and must go out exactly once. With two failing uploads, upFail must run once with both pictures, and "继续" must leave only the successful picture. A second submit during a running batch must not start any additional upload. After "取消", the next submit must retry only the pictures that failed.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback type, a phone number, a text and up to three pictures, then submits them.
  * Submit runs sumbit, which validates the form into a new FeedbackBean and starts checkImg.
- * checkImg uploads the pictures one at a time through updateImg; each success marks its picture
- * and calls checkImg again. Once every picture is uploaded, the feedback is sent along with the
- * returned URLs. A failed upload stops the chain in upFail, where the user may drop that picture
- * and go on. The selectList from ChoiceImgActivity holds the pictures, and the adapter, the
- * uploads and the preview all share it.
+ * checkImg starts one upload per picture not yet uploaded, all at once, through updateImg. Each
+ * upload reports to onUploadFinished, and when the last one of the batch is back, checkImg runs
+ * again. Once every picture is uploaded, the feedback is sent along with the returned URLs, in
+ * the order of selectList. If any upload of the batch failed, upFail asks once about all of them,
+ * and the user may drop those pictures and go on. The selectList from ChoiceImgActivity holds the
+ * pictures, and the adapter, the uploads and the preview all share it.
  */
 package com.bradeza.yjd.ui.activits;
 
@@ -72,10 +73,20 @@
      * Rebuilt on each submit; checkImg reads it once all uploads are done.
      */
     private FeedbackBean feedback;
+    /**
+     * Uploads of the current batch still waiting for a response. While it is above 0, checkImg
+     * starts nothing new; the last response of the batch calls it again.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Pictures whose upload failed in the current batch, in the order the responses came back.
+     * Cleared when a new batch starts.
+     */
+    private final List<LocalMedia> failedUploads = new ArrayList<>();
     GridImageAdapter adapter;
     /**
      * Created on the first submit and reused. It is dismissed wherever the chain stops: on the
-     * final response, on a failed upload, or on a re-entry that has no form.
+     * final response, on a batch with failed uploads, or on a re-entry that has no form.
      */
     LoadDialog loadDialog;
 
@@ -154,19 +165,34 @@
     }
 
     public void checkImg() {
+        // A batch is still in flight, for example after a second tap on submit. Its last response
+        // calls checkImg again, so nothing is uploaded twice.
+        if (pendingUploads > 0) {
+            return;
+        }
+        List<LocalMedia> toUpload = new ArrayList<>();
         List<String> upImgUrls = new ArrayList<>();
         for (LocalMedia media : selectList) {
-            // State 1 marks a picture already uploaded, whose server URL is in getUpPath. The
-            // first picture not yet uploaded is sent and the loop returns; its success calls
-            // checkImg again. With three new pictures that makes three upload rounds, then one
-            // feedback request carrying three URLs. Pictures uploaded on an earlier try are not
-            // sent again.
+            // State 1 marks a picture already uploaded, whose server URL is in getUpPath. Every
+            // picture not yet uploaded joins the batch. With three new pictures that makes one
+            // round of three uploads running together, then one feedback request carrying three
+            // URLs in the order of selectList. Pictures uploaded on an earlier try are not sent
+            // again.
             if (media.getState() != 1) {
-                updateImg(media);
-                return;
+                toUpload.add(media);
             } else {
                 upImgUrls.add(media.getUpPath());
             }
+        }
+        if (!toUpload.isEmpty()) {
+            // The counter is set for the whole batch before the first upload starts, so only the
+            // last response can bring it to 0.
+            failedUploads.clear();
+            pendingUploads = toUpload.size();
+            for (LocalMedia media : toUpload) {
+                updateImg(media);
+            }
+            return;
         }
         // feedback is null only if checkImg runs before any sumbit. In that case sumbit builds and
         // validates the form, and it re-enters here only if the form passes.
@@ -175,6 +201,13 @@
             sumbit();
             return;
         }
+        sendFeedback(upImgUrls);
+    }
+
+    /**
+     * Sends the form with the URLs of all uploaded pictures, in the order of selectList.
+     */
+    private void sendFeedback(List<String> upImgUrls) {
         CommonApi.buildAddFeedbackApi(feedback, upImgUrls).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -221,8 +254,8 @@
         }
         File file = new File(path);
         // On "000000" the first URL in the returned list becomes the picture's upload path, and
-        // the picture is set to state 1 before checkImg continues. Any other code, or a failed
-        // request, goes to upFail.
+        // the picture is set to state 1 before it is reported to onUploadFinished as a success.
+        // Any other code, or a failed request, is reported as a failure.
         CommonApi.buildUpImgApi(file, 2).submit(new RequestBack<ResponseData<List<String>>>() {
             @Override
             public void onStart() {
@@ -234,28 +267,53 @@
                 if (stringResponseData.getCode().equals("000000")) {
                     finalUpdate.setUpPath(stringResponseData.getContent().get(0));
                     finalUpdate.setState(1);
-                    checkImg();
+                    onUploadFinished(finalUpdate, true);
                 } else {
-                    upFail(finalUpdate);
+                    onUploadFinished(finalUpdate, false);
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                upFail(finalUpdate);
-            }
-        });
-    }
-
-
-    /**
-     * "Continue" drops the picture that failed and goes on publishing with the load dialog shown
-     * again. "Cancel" leaves the form as it is.
-     */
-    private void upFail(LocalMedia failed) {
+                onUploadFinished(finalUpdate, false);
+            }
+        });
+    }
+
+
+    /**
+     * Called once for every upload of the batch. The last response decides: with no failure the
+     * chain goes on in checkImg, otherwise upFail asks once about every picture that failed.
+     */
+    private void onUploadFinished(LocalMedia media, boolean success) {
+        if (!success) {
+            failedUploads.add(media);
+        }
+        // Never below 0, so a call outside a batch cannot block the next one.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        if (failedUploads.isEmpty()) {
+            checkImg();
+        } else {
+            // A copy, because the next batch clears failedUploads before the hint may be answered.
+            upFail(new ArrayList<>(failedUploads));
+        }
+    }
+
+    /**
+     * Asks once for the whole batch. "Continue" drops every picture that failed and goes on
+     * publishing with the load dialog shown again. "Cancel" leaves the form as it is; the failed
+     * pictures stay and are uploaded again on the next submit.
+     */
+    private void upFail(List<LocalMedia> failed) {
         // The load dialog is closed because the chain stops here; "continue" shows it again.
         loadDialog.dismiss();
-        DialogUI.createHint(FeedbackActivity.this, "温馨提示", "图片上传失败,是否继续发布", "取消", "继续", new DialogUI.OnClickBack() {
+        String hint = failed.size() == 1 ? "图片上传失败,是否继续发布" : failed.size() + "张图片上传失败,是否继续发布";
+        DialogUI.createHint(FeedbackActivity.this, "温馨提示", hint, "取消", "继续", new DialogUI.OnClickBack() {
             @Override
             public void onLeft(DialogInterface dialog) {
                 dialog.dismiss();
@@ -263,8 +321,9 @@
 
             @Override
             public void onRight(DialogInterface dialog) {
-                // Removes the failed picture by object, so the position it held doesn't matter.
-                selectList.remove(failed);
+                // Removes the failed pictures by object, so the positions they held don't matter.
+                // Every picture left has state 1, so checkImg goes straight on to sending.
+                selectList.removeAll(failed);
                 adapter.notifyDataSetChanged();
                 loadDialog.show();
                 checkImg();
